On the city step, the device's own back key closes the whole picker without saving anything. The title-bar back arrow instead returns to the province list. Users who press the hardware back to fix a wrong province lose their place and have to reopen the screen. The system back key should behave like the arrow: from the city list it returns to the provinces, and from the province list it leaves.

The screen is a two-step picker driven by the `myarea` field. The title-bar `common_back` button already knows about the steps. At `PROVICE` it calls `finish()`. At `CITY` it resets the title to "请选择省份", sets `myarea` back to `PROVICE` and reloads with `getAreaList(myarea,"0")`. Nothing routes the system back key through that logic, so it falls through to the default activity behaviour. On the city list that closes the picker with nothing saved, which is the opposite of what the visible arrow does on the same screen.

One option is to make the title button call `onBackPressed()` and put all the logic there. That would change what the arrow does if the base activity's back handling does more than finish, and the arrow's `finish()` path should stay exactly as it is. So I pull the "return to provinces" steps into a small private helper. The arrow's `CITY` branch calls the helper and its `PROVICE` branch still calls `finish()`. I also override `onBackPressed()`: in `CITY` it calls the same helper, and in every other state it defers to `super.onBackPressed()`. The title text, the state reset and the reload with parent "0" then live in one place, so the two back paths cannot drift apart.

On edge cases: in `PROVICE` the system back key keeps its current behaviour through the super call. `DISTRICT` is only set immediately before `finish()` in the city click handler, so a back press in that state should not happen in practice. If it does, deferring to super is the safe choice. Pressing back twice quickly on the city step works too. The first press switches `myarea` to `PROVICE` and starts the province request. The second press sees `PROVICE` and leaves. `showProgress()` probably covers the list while loading, but even without it the state is already consistent. Nothing in the shared preferences is touched on the way back. `ProvinceStr` and `ProvinceId` keep the old province until the next province click overwrites them, and that happens before any city can be saved.

For example, a user taps a province, so `myarea` is `CITY` and the list shows cities. Today a hardware back press ends the activity, leaving "cityselect" and the other keys unchanged and the user outside the picker. With the override, the same press shows "请选择省份" again, sets `myarea` to `PROVICE` and re-requests provinces. The list then rebuilds with the "-1" located-city row first. A second back press now takes the super path and closes the screen, just as the arrow's `finish()` would.

A test should pin down three things. Starting in `CITY`, `onBackPressed()` leaves the activity alive, sets `myarea` to `PROVICE` and sets the title text. Starting in `PROVICE`, it finishes the activity. The title-bar arrow behaves identically in both states.

@@ -81,13 +81,11 @@
 			@Override
 			public void onClick(View v) {
 				// Back at the province step leaves the screen; back at the city step reloads
-				// provinces instead of closing.
+				// provinces instead of closing, the same as the system back key.
 				if(AREATYPE.PROVICE == myarea) {
 					finish();
 				}else if(AREATYPE.CITY == myarea) {
-					tvTitle.setText("请选择省份");
-					myarea = AREATYPE.PROVICE;
-					getAreaList(myarea,"0");
+					backToProvinces();
 				}
 			}
 		});
@@ -156,6 +154,28 @@
 	}
 
 	/**
+	 * The system back key follows the title-bar back button: on the city step it returns to the
+	 * province list, otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(AREATYPE.CITY == myarea) {
+			backToProvinces();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the city step to the province step and reloads the provinces.
+	 */
+	private void backToProvinces() {
+		tvTitle.setText("请选择省份");
+		myarea = AREATYPE.PROVICE;
+		getAreaList(myarea,"0");
+	}
+
+	/**
 	 * 获取地区列表
 	 */
 	public void getAreaList(final AREATYPE areatype,String areaId) {
